Saving the avatar can destroy a good copy and still report success. The PNG is written straight into its final file name, and that name is the same every time for a given phone number. Opening the file empties it at once. If encoding fails, the file is left empty or half-written and the save is still reported as done. If writing throws, the earlier avatar is already gone. A save should replace the existing file only when a complete new PNG has been written. Any failure should leave the previous file untouched and be reported as no result.

Today writeBitmapToFile builds the destination as new File(destinationDir, buildFileName()) and opens a FileOutputStream on it directly. It then calls bitmap.compress with PNG and quality 0. It returns avatarFile unless an IOException escapes, in which case it returns null. The comment on buildFileName spells out the naming rule: +12345 always becomes app-avatar-12345.png, so a later save overwrites the earlier file in that directory. Those two facts together are the problem.

Opening a FileOutputStream on an existing path truncates it immediately, before a single byte of the new image exists. From that moment the old avatar is gone, whatever happens next. The rest of the method only makes sense if the write reliably succeeds, and the code does not check that it does.

The first gap is that the boolean returned by bitmap.compress is ignored. When compress reports false, the stream may hold nothing or a partial image. The method still falls through to return avatarFile. saveToGallery then posts a SavedToGalleryResult naming a file that is not a usable PNG, and the sharing path hands out a content URI to the same kind of broken file. The second gap is an IOException thrown midway through the write or by close. The method correctly returns null, but the target has already been truncated. The third gap is a runtime exception from compress, such as one for a bitmap that can no longer be used. It escapes to the callers' catch blocks, which clear the result, and again leaves a truncated file where the good one used to be.

Take the number +12345 with a valid app-avatar-12345.png already in the image directory. Suppose a second saveToGallery call gets a bitmap whose compress returns false. Under the present lines, app-avatar-12345.png is truncated to zero bytes or left half-written, and the result LiveData receives SavedToGalleryResult with file name app-avatar-12345.png. The user is told the save worked and has lost the earlier image. Under the new lines, the bytes go into app-avatar-12345.png.tmp. compress returns false, so the method returns null and the temporary file is deleted. The callback calls clearResult, so observers receive null, and app-avatar-12345.png still holds the earlier valid image.

The fix I want is the usual write-then-rename. The PNG goes into a sibling temporary file in the same directory, named by appending a fixed suffix to buildFileName(). Only after compress has returned true, the stream has been flushed and the file descriptor synced is the temporary file renamed onto the real name. Keeping the temporary file in the same directory matters, because renameTo is only dependable within one file system. A temporary file elsewhere, for example in the cache directory for a gallery save, could fail to move or turn into a copy that is not atomic.

I considered a simpler route: keep writing in place and, when compress returns false, delete avatarFile before returning null. That would stop false success reports. It would still destroy the earlier avatar on every failure, and the naming comment shows that overwriting the same file is the normal case, not a rare one. Another route is to write the image into a byte buffer first and open the file only when compression succeeds. That still truncates the target before the buffer reaches the disk, so an IOException during the real write still loses the old file. It also holds a whole encoded PNG in memory. Writing to a temporary file and renaming it covers all three failure paths with one mechanism.

The change is arranged as follows. The temporary suffix becomes a constant next to plusPattern, and buildTempFileName() sits beside buildFileName(), so both names derive from the same phone-number rule. The actual stream work moves into writePng. It returns compress's result and is true only after flush() and getFD().sync() succeed. A SyncFailedException is an IOException, so it lands in the same catch as any other write error. writeBitmapToFile becomes the coordinator. It tracks whether the rename committed, and its finally block deletes the temporary file whenever it did not. That finally block also covers the runtime-exception case. The exception still propagates exactly as before, so callers keep clearing the result, but it no longer leaves debris behind.

Renaming over an existing file is atomic on Android's file systems. For robustness, replaceFile has a fallback: if the first renameTo fails, it deletes the existing target and tries once more. That fallback is the one narrow window where an old file could be lost without a new one taking its place. It is only reached after a complete new PNG already sits on disk, which is far better than the current behaviour. I am documenting it in a comment rather than hiding it.

Callers see almost no difference. writeBitmapToFile still returns either the final File or null, and the final file name is unchanged. SavedToGalleryResult still reports only avatarFile.getName(), and any content URI the sharing path builds still points at the same path. The naming comment on buildFileName claims that a later save overwrites the earlier file, and that is now only true of a successful save, so I am amending it. The comment on saveToGallery gets a sentence saying a failed write leaves the earlier avatar alone. The class header gets the same promise, so the documented contract matches the behaviour.

There are a few edge cases. A leftover app-avatar-12345.png.tmp from a process killed mid-write is harmless. The next save for that number opens the same temporary name and truncates it, so nothing accumulates beyond one stray file per number. Two phone numbers share a temporary name only when they already share a final name, because it is derived from the final name. Two saves for the same number cannot race on the temporary file, because the static single-thread executor runs every save one at a time across all instances, as its comment states. The temporary file ends in .tmp rather than .png, so a media scanner walking the image directory is unlikely to treat a half-written file as a picture.

deleteQuietly ignores the result of delete on purpose. If the temporary file cannot be removed, the next save overwrites it anyway. Turning a cleanup failure into a reported error would be worse than leaving the file.

A test should pin down three behaviours. First, with an existing valid target, a bitmap whose compress returns false must leave the target's bytes unchanged, produce a null return and leave no .tmp file. Second, a successful write must replace the target's contents and leave no .tmp file behind. Third, an exception from compress must propagate, leave the target unchanged and delete the temporary file. A fourth check worth having is that an unwritable destination directory yields null without creating anything.

@@ -3,7 +3,9 @@
  * image directory or into the app cache for sharing through a FileProvider URI. Each action first
  * posts an in-progress result, then loads the bitmap on a background thread that all instances
  * share. It then posts a result carrying the file name or content URI, or posts null when loading
- * or writing fails. Callers see the outcome only through the result LiveData.
+ * or writing fails. The PNG is written to a temporary file beside the target and only renamed over
+ * the target once it is complete, so a failed save leaves any earlier file untouched. Callers see
+ * the outcome only through the result LiveData.
  */
 package news.letknow.viewmodel;
 
@@ -37,6 +39,11 @@
    */
   private static final Pattern plusPattern = Pattern.compile("\\+");
   /**
+   * Appended to the final file name for the file the PNG is written into before it replaces the
+   * target. It does not end in .png, so a half-written file is not mistaken for an image.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+  /**
    * Static, so saves from every instance run one at a time on the same thread.
    */
   private static final Executor executor = Executors.newSingleThreadExecutor();
@@ -55,11 +62,19 @@
 
   /**
    * Example: +12345 gives app-avatar-12345.png; the same number always maps to the same name, so a
-   * later save overwrites the earlier file in that directory.
+   * later successful save replaces the earlier file in that directory. A failed save leaves it.
    */
   private String buildFileName() {
     return String.format("app-avatar-%s.png",
         plusPattern.matcher(phoneNumber).replaceAll(Matcher.quoteReplacement("")));
+  }
+
+  /**
+   * Example: +12345 gives app-avatar-12345.png.tmp; it lives in the same directory as the final
+   * file so that the rename onto the final name stays on one file system.
+   */
+  private String buildTempFileName() {
+    return buildFileName() + TEMP_FILE_SUFFIX;
   }
 
   public String getAvatarUrl() {
@@ -78,7 +93,8 @@
 
   /**
    * Any exception from looking up the image directory or writing the file clears the result
-   * instead of escaping to the executor.
+   * instead of escaping to the executor. A failed write leaves any avatar saved earlier under the
+   * same name as it was.
    */
   public void saveToGallery() {
     loadBitmap(bitmap -> {
@@ -136,14 +152,70 @@
 
   private File writeBitmapToFile(Bitmap bitmap, File destinationDir) {
     File avatarFile = new File(destinationDir, buildFileName());
-    try (FileOutputStream outputStream = new FileOutputStream(avatarFile)) {
-      // PNG is lossless, so compress ignores the quality argument of 0.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+    // Opening the final file directly would truncate an earlier avatar before the new one exists,
+    // so the PNG goes into a temporary sibling and only replaces the target once complete.
+    File tempFile = new File(destinationDir, buildTempFileName());
+    boolean committed = false;
+    try {
+      if (!writePng(bitmap, tempFile)) {
+        // compress reported failure, so the temporary file does not hold a usable PNG.
+        return null;
+      }
+      if (!replaceFile(tempFile, avatarFile)) {
+        return null;
+      }
+      committed = true;
+      return avatarFile;
     } catch (IOException e) {
       // A null return tells both callers to clear the result instead of reporting a file.
       return null;
-    }
-    return avatarFile;
+    } finally {
+      // Also runs when compress throws; the exception still reaches the caller as before.
+      if (!committed) {
+        deleteQuietly(tempFile);
+      }
+    }
+  }
+
+  /**
+   * Returns true only when compress encoded the whole PNG and the bytes were synced to storage.
+   */
+  private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+    try (FileOutputStream outputStream = new FileOutputStream(file)) {
+      // PNG is lossless, so compress ignores the quality argument of 0.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream)) {
+        return false;
+      }
+      outputStream.flush();
+      outputStream.getFD().sync();
+      return true;
+    }
+  }
+
+  /**
+   * Renames source onto target. Should a file system refuse to rename over an existing file, the
+   * old target is deleted and the rename tried once more; only then can the old copy be lost, and
+   * only after a complete new PNG is already on disk.
+   */
+  private static boolean replaceFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return source.renameTo(target);
+  }
+
+  /**
+   * A temporary file that cannot be deleted is harmless: the next save for the same number opens
+   * and truncates the same name.
+   */
+  private static void deleteQuietly(File file) {
+    if (file.exists()) {
+      //noinspection ResultOfMethodCallIgnored
+      file.delete();
+    }
   }
 
   public enum SaveState {
